The favourites screen forgets which tab the user is on whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone reading the ended activities comes back to the ongoing ones and has to tap across again. The screen should come back on the tab that was selected, with that tab highlighted and its own favourites loaded from the start, without first fetching the other tab. Opening the screen afresh must still start on the first tab, and switching tabs by hand must work as it does now.

The selected tab lives only in the `currentTab` field, which is initialised to 1 for every new instance of the activity. Nothing writes it anywhere that outlives the instance. On top of that, `viewDidLoad` sets the manager's status to the literal "1" whatever the field holds. So when Android destroys the activity and builds a new one, both halves of the selection fall back to the first tab, and the user's choice is lost.

The platform already offers the right place to keep this: the instance state bundle. A single int is enough, because the highlight and the request status both derive from it. The rows do not belong in the bundle. They come from the server in pages, and a rebuilt screen should load fresh ones anyway. I therefore store the tab number and nothing else, and the list starts again from its first page on the restored tab.

The timing of the restore matters more than the storing. I could do it in `onRestoreInstanceState`, but that runs after `onCreate`, by which point `viewDidLoad` has probably already prepared the first load for status "1". Changing the status under a request that may be on its way risks showing one tab's rows under the other tab's highlight. Reading the bundle in `onCreate`, before calling `super.onCreate`, puts the right number in `currentTab` before the base class has a chance to build any views. `viewDidLoad` then only has to follow the field.

Calling `switchTab` with the saved number is the other tempting route, and it does not fit. That method shows the loading hud and starts a refresh of its own, which is right for a tap but would compete with the screen's normal initial load. What I want from it is just the middle part: paint the two tab labels and choose the status. I move that into a small private method, `applyCurrentTab`, used by both `switchTab` and `viewDidLoad`, so the mapping from tab to highlight and status is written once.

Take a user on tab 2 who rotates the device. Under the present lines the new instance has `currentTab` equal to 1 and sends status "1", so the ongoing favourites appear. With the new lines, the old instance saves 2 under `current_tab`, the new one reads 2 before `super.onCreate`, tab 2 gets `bottom_border`, tab 1 gets white, and the status is "0" from the outset. For a user on tab 1, the saved value is 1 and the result is status "1", as today.

A fresh launch passes a null bundle, so the field keeps its initial 1 and the first status is still "1". I know the profile screen opens this activity without any extras, and that path needs nothing new. If a bundle arrives without the key, `getInt` falls back to 1 too. The one thing that is new on a fresh launch is that the tab backgrounds are set in code rather than left to the layout. The layout probably already marks the first tab the same way, and the values are exactly those a tap back to tab 1 gives, but it is worth a glance on a device.

Manual switching keeps its order: the hud is shown, `currentTab` is updated, the backgrounds and status are derived from it, and then `autoRefresh(0)` runs. The comments on the field and in `viewDidLoad` both tie the start to status "1", which stops being true for a restored screen, so they have to be reworded.

A test should select tab 2, recreate the activity from its saved state, and check that the second label carries the border and that the first request uses status "0" with no earlier request for "1". A second case should launch with no saved state and expect status "1". A third should restore on tab 2 and tap tab 1, expecting a real switch, since a stale field would make that tap do nothing.

@@ -61,10 +61,14 @@
     */
    private final List<MyCollectReqManager.CollectModel.DataBean> dataList = (List)(new ArrayList());
    /**
-    * Selected tab, 1 or 2; starts at 1 to match the status "1" set in viewDidLoad, so a first tap
-    * on tab 1 does nothing.
+    * Selected tab, 1 or 2; starts at 1, or at the saved tab when the screen is recreated, so a
+    * first tap on the tab already showing does nothing.
     */
    private int currentTab = 1;
+   /**
+    * Instance state key under which currentTab is saved.
+    */
+   private static final String TAB_STATE_KEY = "current_tab";
    /**
     * Lazily created id-to-view cache used by _$_findCachedViewById.
     */
@@ -257,6 +261,33 @@
    }
 
    @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Restored before super.onCreate so that viewDidLoad already sees the right tab.
+      if(savedInstanceState != null) {
+         this.currentTab = savedInstanceState.getInt(TAB_STATE_KEY, 1);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(TAB_STATE_KEY, this.currentTab);
+   }
+
+   /**
+    * Derives the tab backgrounds and the request status from currentTab: the selected tab gets the
+    * bottom_border drawable, and tab 1 maps to status "1" and tab 2 to status "0".
+    */
+   private final void applyCurrentTab() {
+      boolean first = this.currentTab == 1;
+      this._$_findCachedViewById(R.id.common_tab_1).setBackgroundResource(first?R.drawable.bottom_border:R.color.white);
+      this._$_findCachedViewById(R.id.common_tab_2).setBackgroundResource(first?R.color.white:R.drawable.bottom_border);
+      this.collectManager.setStatus(first?"1":"0");
+   }
+
+   @Override
    public void viewDidLoad(View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
       // Both tab labels are set in code; their click handlers only pass the tab number to
@@ -285,9 +316,10 @@
       IRecyclerView recyclerView = (IRecyclerView)this._$_findCachedViewById(R.id.common_recycler);
       Intrinsics.checkExpressionValueIsNotNull((Object)recyclerView, "common_recycler");
       recyclerView.setAdapter(this.adapter);
-      // The user and the status "1" are set before the first request, matching the initial
-      // currentTab of 1.
-      this.collectManager.setUser(UserManager.Companion.getInstance().getUser()).setStatus("1");
+      // The user and the status are set before the first request; the status follows currentTab,
+      // which is 1 unless a saved tab was restored.
+      this.collectManager.setUser(UserManager.Companion.getInstance().getUser());
+      this.applyCurrentTab();
       ((SmartRefreshLayout)this._$_findCachedViewById(R.id.common_refresh)).setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener)(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
          @Override
          public final void onRefresh(RefreshLayout refreshLayout) {
@@ -366,24 +398,10 @@
             }
 
             AppHelper.setProgressHud(ProgressHudBuilder.create(this).setMessage(msg).setCancelable(true).show2());
-            // currentTab is updated first because the backgrounds and the status below are both
-            // derived from it.
+            // currentTab is updated first because applyCurrentTab reads it; the autoRefresh that
+            // follows reaches the manager through the onRefresh listener.
             this.currentTab = tab;
-            TextView tabView = (TextView)this._$_findCachedViewById(R.id.common_tab_1);
-            // The selected tab gets the bottom_border drawable and the other tab a plain white
-            // background.
-            int background = this.currentTab == 1?R.drawable.bottom_border:R.color.white;
-            tabView.setBackgroundResource(background);
-            tabView = (TextView)this._$_findCachedViewById(R.id.common_tab_2);
-            background = this.currentTab == 2?R.drawable.bottom_border:R.color.white;
-            tabView.setBackgroundResource(background);
-            // Tab 1 maps to status "1" and tab 2 to status "0"; the autoRefresh that follows
-            // reaches the manager through the onRefresh listener.
-            if(this.currentTab == 1) {
-               this.collectManager.setStatus("1");
-            } else {
-               this.collectManager.setStatus("0");
-            }
+            this.applyCurrentTab();
 
             ((SmartRefreshLayout)this._$_findCachedViewById(R.id.common_refresh)).autoRefresh(0);
          }
